On the misc browser screen opened with from 3, the title bar shows a search icon, but that icon is chosen only once, when the views are first set up. If the theme later switches between day and night, the page itself is told about the new mode, but the search icon keeps the drawable of the mode the screen was opened in. It then sits in the title bar in the wrong theme. The search button should follow the current day or night mode whenever the theme is applied again. Screens opened with any other source should behave exactly as before.

Today initViews first runs the parent's setup and then reads the "from" extra into fromSource. For the value 3 it makes rightText visible, sets its right compound drawable to the "ic_subscibe_search" drawable resolved through NightModeManager.resolveColorId with the current nightMode, and attaches a click listener that opens CategorySearchActivity. Separately, applyNightTheme calls the parent and then runs TouTiao.setDayMode on the ss_webview, with 0 for night and 1 for day. Nothing in applyNightTheme touches rightText, so the search drawable is resolved only once, inside initViews.

That is the gap. The web page is kept in step with the theme every time applyNightTheme runs, and that is probably whenever the parent notices a mode change, for example on resume. The one piece of chrome this subclass adds is not kept in step. Take a screen opened with from 3 in day mode. initViews resolves the icon with nightMode false. If the user switches to night mode and comes back, applyNightTheme runs and the page receives javascript:TouTiao.setDayMode(0), but rightText still shows the icon resolved for false. After the change, the same return resolves the icon again with nightMode true. The icon then matches the page and the rest of the title bar.

I want the drawable choice in one place, so that setup and re-theming cannot drift apart. I will move the resolve-and-set step into a small private method that only acts when fromSource is 3 and rightText exists. initViews calls it where the drawable used to be set inline. applyNightTheme calls it right after super.applyNightTheme(). The visibility change and the click listener stay in initViews, because they do not depend on the theme and only need to be set up once. The comment that explains the resource-name lookup moves into the new method together with the code it describes. The header comment gains a note that the icon follows theme changes.

I also considered re-running the whole switch from applyNightTheme. That would attach a fresh click listener every time and would reapply INVISIBLE for other sources. It is more work than needed and mixes theme handling with intent handling. Another option is to cache the last resolved mode and skip the update when it has not changed. setCompoundDrawablesWithIntrinsicBounds with the same ids is cheap, so the cache would only add state.

The main edge case is timing. The parent's initViews may well call applyNightTheme itself, before this class has read the extra. At that moment fromSource still holds its default 0, so the new method returns without doing anything. That is correct, because initViews calls the method again once fromSource is 3. rightText can also be null if the parent's layout has no right button. The early return covers that, just as the existing null check in case 3 does.

For any other source nothing changes. With from 5, initViews still makes rightText INVISIBLE, and on a theme change the new method returns early, so no drawable is ever put on the hidden button. When the extra is missing, fromSource is -1, the switch is skipped as the existing comment says, and the method again does nothing. So rightText keeps whatever the parent set up. The script sent to the web view and the lookup of ss_webview stay exactly as they are. The icon is updated before the script runs, which does not affect the page.

A test should launch the activity with from 3 and nightMode false and record rightText's right compound drawable. It should then set nightMode to true, call applyNightTheme, and check that the drawable now comes from the night-resolved id. A second case with from 5 should check that rightText stays INVISIBLE and gets no right drawable after applyNightTheme. A third case without the extra should check that rightText is left as the parent configured it.

@@ -2,7 +2,8 @@
  * Browser screen whose title-bar right button depends on the "from" extra of the launching intent,
  * and which tells the loaded page about day or night mode. initViews runs the parent's setup first
  * so rightText can exist, then for from 3 shows a search icon that opens CategorySearchActivity
- * with a slide transition, and for any other given value hides the button.
+ * with a slide transition, and for any other given value hides the button. The search icon is
+ * re-resolved whenever the night theme is applied, so it follows day and night switches.
  */
 package com.ss.android.sdk.minusscreen.ui.browser;
 
@@ -45,9 +46,7 @@
                     case 3: {
                         if (rightText != null) {
                             ToastUtils.setViewVisibility(rightText, View.VISIBLE);
-                            // The search icon is looked up by resource name and resolved for the
-                            // current nightMode.
-                            rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, NightModeManager.resolveColorId(ResourceUtils.getInstance().getResId("drawable", "ic_subscibe_search"), nightMode), 0);
+                            updateSearchIcon();
                             rightText.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -70,6 +69,19 @@
         }
     }
 
+    /**
+     * Sets rightText's search icon to the drawable for the current nightMode. Only pages opened
+     * with from 3 carry the icon; for any other source the button is left as initViews set it.
+     */
+    private void updateSearchIcon() {
+        if (fromSource != 3 || rightText == null) {
+            return;
+        }
+        // The search icon is looked up by resource name and resolved for the current nightMode.
+        int iconId = NightModeManager.resolveColorId(ResourceUtils.getInstance().getResId("drawable", "ic_subscibe_search"), nightMode);
+        rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+    }
+
     @Override
     protected int getLayoutMode() {
         return 0;
@@ -79,6 +91,9 @@
     protected void applyNightTheme() {
         super.applyNightTheme();
 
+        // Keep the title-bar search icon in step with the theme the page is switched to below.
+        updateSearchIcon();
+
         // Night mode passes 0 and day mode 1, so with nightMode true the page runs
         // javascript:TouTiao.setDayMode(0).
         String script = "javascript:TouTiao.setDayMode(" + (nightMode ? 0 : 1) + ")";
